The login callbacks on the phone login screen are harder to read than they need to be. The "hide the progress dialog if it is still showing" check is written out in full in both the success and the failure path. The success path digs the operator id out of the first result row twice. The click handler wraps a single button check in a switch statement. Please tidy these into plain, single-purpose code. Behaviour must not change: the same values are stored, push is registered with the same operator id, and the same toast and finish happen.

Today `onClick` handles exactly one id with a `switch`. It has one `case R.id.btnLogin`, a nested `if(this.validator())` and a `break`, and no default. A single-arm switch is an awkward way to ask whether the view is the login button and the form is valid. It also ties the handler to `R.id` values being compile-time constants. That is true in an application module, but probably not if this code ever ends up in a library module, where `R.id` fields are not final and a switch on them stops compiling. A plain `if` comparing `view.getId()` with `R.id.btnLogin` says the same thing without that dependency.

The second awkward spot is in `login()`. The anonymous `AsyncTaskServer` repeats the same three-line block in both `onSuccess` and `onFail`: check that `progressDialog` is non-null and showing, then dismiss it. The block reads the outer field, not anything of the task. It really is a small piece of screen behaviour duplicated across callbacks, so any future tweak would have to be made twice. I want one private helper on the activity that does exactly that check and dismissal, with both callbacks calling it.

I name the helper `dismissLoginProgress` rather than something generic like `dismissProgressDialog`. The calls happen inside an anonymous subclass of `AsyncTaskServer`, and an unqualified call there resolves against the anonymous class's own members first. A generic name could collide with a method `AsyncTaskServer` probably has for its own dialog handling, given that it takes a boolean flag that likely controls one. A screen-specific name keeps the call unambiguous without qualifying it as `LoginUsePhoneActivity.this`.

The third spot is inside `if(data.size()>0)`. `data.getFirst().get("operid").getStringValue()` is evaluated once for `Users.setOperNo` and again for `WorkPostUtils.setupJPush`. Reading the same cell twice hides the fact that push is registered for exactly the operator who was just stored. I pull the id into a local `operId` at the point where `setOperNo` first reads it, then pass that local to both calls.

I deliberately leave the `opername` read inline where it is. Hoisting it next to `operId` would move its evaluation ahead of `setOperNo`. If that cell were missing and `get` threw, the operator number would no longer be saved first. That is a behavioural shift I am not asked for.

I also considered folding the success path further, for example moving the `Users` writes into their own method. I decided against it. The comments in that block explain why the mobile comes from the text box and the ID number from the sent `params`. That reasoning reads best next to the callback, and moving it buys nothing for this task. Likewise the empty catch in `onClicked` and the `timer` field are outside this tidy-up.

Several things must stay exactly as they are. In `onClick`, the combined condition `view.getId()==R.id.btnLogin&&this.validator()` short-circuits. For any other view id, `validator()` is never called, just as the switch never reached it. For the login button with an invalid form, `validator()` runs, returns false, and `login()` is not called, as before. The existing comment "Only btnLogin is handled, and only after the form passes validation" remains true, so it moves up unchanged above the `if`. The three blank lines before `login()` make way for the helper.

In the callbacks, the order is preserved. In `onSuccess` the dialog is dismissed before `setLoginState` and `setLoged`. In `onFail` it is dismissed before the toast. The comment "The error toast is shown whether or not the dialog was still up" stays accurate, because the helper keeps the same non-null and `isShowing()` guard and the toast sits outside it. `finish()` still runs after the row handling regardless of `data.size()`.

Two examples. Suppose the server returns one row with operid "1001" and opername "张三", and the user typed mobile "13800000000". Today `setOperNo` gets "1001" from the first read, `setOperName` gets "张三", the mobile and certid are stored, and `setupJPush` gets "1001" from a second read with delay 1000. Afterwards `operId` holds "1001" once, and `setOperNo` and `setupJPush` both receive that same "1001". The stored values and call order are identical. Now suppose a tap arrives from a view whose id is not `btnLogin`. Today the switch falls through with no matching case and does nothing. Afterwards the first half of the condition is false, so again nothing happens and `validator()` is not invoked.

A test should pin down four things. A failed login dismisses a showing dialog and toasts the server message. A success with an empty table still sets both login flags and finishes without touching operator fields. A success with a row stores the same operid that is handed to push registration. Tapping the login button with an invalid form never starts a request.

@@ -76,17 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btnLogin:
-                // Only btnLogin is handled, and only after the form passes validation.
-                if(this.validator()){
-                    this.login();
-                }
-                break;
+        // Only btnLogin is handled, and only after the form passes validation.
+        if(view.getId()==R.id.btnLogin&&this.validator()){
+            this.login();
         }
     }
 
-
+    private void dismissLoginProgress() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 
     private void login() {
         try {
@@ -100,30 +100,29 @@
 
                 @Override
                 public void onSuccess(DataTable data) throws Exception {
-                    if(progressDialog!=null&&progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    dismissLoginProgress();
                     // Both setLoginState and setLoged are set to true, while LoginActivity sets
                     // only the login state.
                     Users.setLoginState(LoginUsePhoneActivity.this,true);
                     Users.setLoged(LoginUsePhoneActivity.this,true);
                     if(data.size()>0){
-                        Users.setOperNo(LoginUsePhoneActivity.this,data.getFirst().get("operid").getStringValue());
+                        // The operator id is read once and used both for storage and for push
+                        // registration.
+                        String operId = data.getFirst().get("operid").getStringValue();
+                        Users.setOperNo(LoginUsePhoneActivity.this,operId);
                         Users.setOperName(LoginUsePhoneActivity.this,data.getFirst().get("opername").getStringValue());
                         // The mobile is read from the text box and the ID number from the sent
                         // params, and init reads both back on a later visit to fill the form.
                         Users.setMobile(LoginUsePhoneActivity.this,mobile.getText().toString());
                         Users.setIdCard(LoginUsePhoneActivity.this,params.get("certid").getStringValue());
-                        WorkPostUtils.setupJPush(LoginUsePhoneActivity.this,1000,data.getFirst().get("operid").getStringValue());
+                        WorkPostUtils.setupJPush(LoginUsePhoneActivity.this,1000,operId);
                     }
                     finish();
                 }
 
                 @Override
                 public void onFail(int errcode, String errMsg) throws Exception {
-                    if(progressDialog!=null&&progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    dismissLoginProgress();
                     // The error toast is shown whether or not the dialog was still up.
                     ToastHelper.toastShow(LoginUsePhoneActivity.this, errMsg);
                 }
